When the cash flow chart is grouped by month, each position is still labelled with a full date including the day, so a month's total reads as if it belonged to one day. Month grouping should show only month and year, on the axis and in the tap dialogs. Day grouping should keep its current labels.

getXAxisLabel passes every Date to HelperDate.toDateStringDiaMesAno, whatever grouping is active. Going by that helper's name, the result holds day, month and year. That suits an item that covers one day. An item that covers a month has no meaningful day, so whichever day its Date carries ends up in the label and suggests a movement on that date.

The view model already knows the grouping, so I can read isMes inside getXAxisLabel and choose the format there. The axis and the tap dialogs both take their date text from this function, so a dialog keeps matching the label under the tapped column or point. Formatting separately at each place that needs a label would repeat the condition and could let the two drift apart. HelperDate may already have a month and year format, but I don't know of one, so I use SimpleDateFormat with the pattern MM/yyyy. I fix the locale to Brazilian Portuguese so the digits do not depend on the device language. The formatter is local to the call, which avoids sharing a mutable SimpleDateFormat.

For a Date on 1 March 2024, the present function probably returns something like 01/03/2024 under either grouping. With the new condition it returns 03/2024 when isMes is true, and the same helper result as today when isMes is false. A null viewModel also falls through to the helper, because the comparison with true is then false. The year stays in the short label so that March 2024 and March 2025 remain distinct.

A test should pin down both groupings for the same Date, and also that switching back to days restores the full date. It should include a Date at midnight on the first of a month: SimpleDateFormat uses the device's default time zone, so if the grouped dates are built in another zone, the label could fall in the previous month. They are probably built in the default zone, but that still has to be checked.

@@ -26,8 +26,10 @@
 import br.com.zendenex.mobile.utils.HelperDate
 import br.com.zendenex.mobile.utils.HelperNumber
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter
 import lecho.lib.hellocharts.listener.ComboLineColumnChartOnValueSelectListener
@@ -186,7 +188,16 @@
         }
     }
 
+    /**
+     * Date text of an item, used on the x axis and in the tap dialogs. It shows month and year,
+     * such as 03/2024, when the chart is grouped by month, and the full date otherwise.
+     */
     private fun getXAxisLabel(data: Date): String {
+        // An item grouped by month stands for the whole month, so a day in its label would
+        // mislead.
+        if (viewModel?.isMes == true)
+            return SimpleDateFormat("MM/yyyy", Locale("pt", "BR")).format(data)
+
         return HelperDate.toDateStringDiaMesAno(data)
     }
 
